When a Pangolin banner loads but fails to render, or the request throws before it can be made, the container is left empty and the Tencent fallback never runs. Only a load error hands over today. These failures should fall back the same way, within the same handover budget.

In the Pangolin path, only `onError` moves to the other source. It checks `count > 0`, `AD.AD_ERROR_SHOW_OTHER_LOAD` and `AD.AD_Tencent_OFF`, then calls `showTencentBanner` with `count - 1`. Two other failures end silently. `onRenderFail` only logs, and the container stays as `removeAllViews` left it before loading. The `catch (Exception e)` around building the `AdSlot` and starting the load only calls `printStackTrace`. That output does not go through `ADUtil.loge`, and no fallback runs. From the user's side, all three cases look alike: no banner appears. Yet only one of them recovers.

I want both paths to use the same guarded handover as `onError`, so the fallback rules stay the same everywhere. Sending the handover through `showPangolinBanner`'s own retry would risk looping on a slot that keeps failing. Passing `count - 1` to Tencent keeps the existing budget, so an attempt started this way cannot bounce back. I also log the exception through `ADUtil.loge` with its message, like the other errors in this class, and keep `printStackTrace` as it is. I leave the analytics events alone, because changing which event fires would shift existing show-error counts.

Example: with order 1 choosing Pangolin, `count` is 1. Today, if rendering fails, only "pangolin onRenderFail …" is logged and the layout stays empty. After the change, when both flags are true, it logs "ban render fail, change the other one 1" and calls `showTencentBanner(..., 0)`. If Tencent then reports `onNoAD`, its `count > 0` check stops any further bounce. With order 3, `count` is 0, so a render failure still only logs, exactly as now. A thrown exception follows the same rule, with the message "ban exception, change the other one 1".

Two comments become false and need rewriting: the one saying a render failure is only logged, and the one saying no handover runs after an exception. A test should pin down three things. A render failure with count 1 and both flags true starts exactly one Tencent load. The same failure with count 0 starts none. An exception while building the slot falls back under the same guard.

@@ -313,9 +313,17 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure is only logged; the container stays as cleared
-                            // before loading.
+                            // A render failure hands over to Tencent under the same guard as a
+                            // load error; otherwise the container stays as cleared before loading.
                             ADUtil.loge(TAG, "pangolin onRenderFail " + code + " :" + msg, true);
+                            if (count > 0) {
+                                if (AD.AD_ERROR_SHOW_OTHER_LOAD) {
+                                    if (AD.AD_Tencent_OFF) {
+                                        ADUtil.logi(TAG, "ban render fail, change the other one " + count);
+                                        showTencentBanner(bannerLayout, activity, w, h, count - 1);
+                                    }
+                                }
+                            }
                         }
 
                         @Override
@@ -337,9 +345,18 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the slot or starting the load is only printed, and no
-            // handover runs.
+            // An exception while building the slot or starting the load is logged and hands over
+            // to Tencent under the same guard as a load error.
             e.printStackTrace();
+            ADUtil.loge(TAG, "pangolin load exception : " + e.getMessage(), true);
+            if (count > 0) {
+                if (AD.AD_ERROR_SHOW_OTHER_LOAD) {
+                    if (AD.AD_Tencent_OFF) {
+                        ADUtil.logi(TAG, "ban exception, change the other one " + count);
+                        showTencentBanner(bannerLayout, activity, w, h, count - 1);
+                    }
+                }
+            }
         }
     }
 
